The sign-in tests read the server store's record counts by repeating the full `run.server.store.list("...").size()` chain before and after each action, four times for sign-in attempts and twice for password resets. That noise hides what the checks compare. Reading a count should be one short, uniform expression, so each delta check shows only the list name and the expected difference.

Three tests in this class check server-side effects as exact deltas. They take a count before acting and compare against a fresh count afterwards. `doctorSignsInSyncsAndLandsOnMain` and `emptyPasswordIsCaughtOnScreen` both do this with `run.server.store.list("sign_in_attempts").size()`, written out in full on both sides of the action. `forgottenPasswordIsReportedToTheServer` does the same with `"password_resets"`. In every case the interesting part is the list name and the expected difference: plus one after a good sign-in, zero after an empty password, plus one after a reset request. The long receiver chain is repeated boilerplate around it. A misspelt list name on one side of a comparison would fail only at run time, and it would be hard to spot among the repetition.

I want one small instance method on the test class that takes a list name and returns how many records the server store holds in that list. Each read then becomes `recorded("sign_in_attempts")`. I keep it generic over the list name rather than writing a separate `signInAttempts()` and `passwordResets()`. The two lists are read in exactly the same way, and one method covers both without adding a method per list. It has to be an instance method because `run` is an instance field. I place it just after `signIn`, next to the other helper the tests share.

Behaviour stays identical. The method returns the same `size()` the inline expressions returned, and every comparison keeps its exact operands. Suppose the store holds 3 sign-in attempts before the doctor signs in. The present line computes `attempts = 3` and asserts that `list("sign_in_attempts").size()` equals 4. The new line computes `recorded("sign_in_attempts") = 3` and asserts that `recorded("sign_in_attempts")` equals 4. For the empty password, a before-count of 3 still has to equal the after-count of 3 once the looper has idled for one second. The password reset check still expects exactly one more entry in `"password_resets"`. No assertion is loosened or dropped. The explanatory comments about taking the count first and about the one-second wait remain true and stay where they are.

The other reads of the server store are not counts: `tokenRecord(...)` and `doctorByEmail(...)` look up a single record. They stay as they are, since folding them into the same method would mix two different questions. The local variable names `attempts` and `resets` stay too, because they document what each before-count means.

No new imports are needed, since the method only calls what the tests already call. Nothing outside this test class refers to these methods, so adding a package-private helper cannot affect other code. The three tests should pass exactly as before. The only difference is that each delta check now reads as the list name plus the expected change.

@@ -63,17 +63,22 @@
         AccountRun.click(login.findViewById(R.id.btn_login));
     }
 
+    /** How many records the server store currently holds in the named list. */
+    int recorded(String list) {
+        return run.server.store.list(list).size();
+    }
+
     @Test
     public void doctorSignsInSyncsAndLandsOnMain() {
         // The count before signing in lets the check below require exactly one more attempt.
-        int attempts = run.server.store.list("sign_in_attempts").size();
+        int attempts = recorded("sign_in_attempts");
         signIn(AccountRun.DOCTOR, AccountRun.DOCTOR_PWD);
         run.runChatService();
         AccountRun.follow(MainActivity.class);
         // The token the app stored must be one the server issued and still has on record.
         assertNotNull(run.server.store.tokenRecord(TokenStore.getToken(run.app)));
         assertFalse(FreePPEngine.getParameter("session").isEmpty());
-        assertEquals(attempts + 1, run.server.store.list("sign_in_attempts").size());
+        assertEquals(attempts + 1, recorded("sign_in_attempts"));
     }
 
     @Test
@@ -96,7 +101,7 @@
 
     @Test
     public void emptyPasswordIsCaughtOnScreen() {
-        int attempts = run.server.store.list("sign_in_attempts").size();
+        int attempts = recorded("sign_in_attempts");
         signIn(AccountRun.DOCTOR, "");
         // The empty field is caught before any request, so the toast is already there without
         // waiting.
@@ -104,7 +109,7 @@
         // One second is left for any request that might have gone out; the unchanged count proves
         // none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(attempts, run.server.store.list("sign_in_attempts").size());
+        assertEquals(attempts, recorded("sign_in_attempts"));
     }
 
     /** Rejecting the retry dialog of an offline sign-in leaves the sign-in and register tabs usable. */
@@ -143,13 +148,13 @@
 
     @Test
     public void forgottenPasswordIsReportedToTheServer() {
-        int resets = run.server.store.list("password_resets").size();
+        int resets = recorded("password_resets");
         AccountRun.click(login.findViewById(R.id.forgot_password));
         ForgotPasswordActivity forgot = AccountRun.follow(ForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.forgot_email)).setText(AccountRun.DOCTOR);
         AccountRun.click(forgot.findViewById(R.id.submit));
         assertTrue(AccountRun.idle(forgot::isFinishing));
-        assertEquals(resets + 1, run.server.store.list("password_resets").size());
+        assertEquals(resets + 1, recorded("password_resets"));
         assertEquals(run.app.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast());
     }
 
